Kinds 0 and 1 of ProcessTextLauncher carry two full copies of the same composable wrapper logic, so any correction to the change-flag handling has to be made twice and the copies can drift apart unseen. The inputs are also hard to follow: a ServiceHost is called actionLabelText, a LazyInitializer is called packageName, and the text-launching branch reads its selection out of a parameter named flags. Rework the class so that the wrapper logic exists once and each branch says plainly what its inputs are. Rendering, skipping and the activity that gets started must stay exactly as they are.

The class is one five-argument function that does two unrelated jobs, chosen by kind. Kinds 0 and 1 work out change flags for three arguments and then either call Screens.render or skip the group. Every other kind cuts a selection out of a text and starts a PROCESS_TEXT activity with it. The behaviour looks right to me in both jobs. What is wrong is how the code is laid out and what it calls things.

The biggest problem is the second copy of the wrapper. The branch for kind 1 opens with a comment saying it is identical to kind 0, and reading it bears that out: the same casts, the same masks 6, 0x30 and 0x180, the same comparison with 1170 and the same 0x3fe passed on to Screens.render. Bit arithmetic like this is easy to get subtly wrong, and a correction made in only one copy would leave the two kinds disagreeing about when a group can be skipped. Nothing but the comment holds them together.

The second problem is naming. In the wrapper, the ServiceHost is held in a local called actionLabelText and the LazyInitializer in one called packageName. Neither name says anything true about its type. They are worse than neutral, because the launching branch really does deal with a packageName, the one on activityInfo. Someone searching for where the target package comes from lands in the wrapper first.

The last parameter has the same fault from the other side. It is called flags, which suits the wrapper, where it is an Integer. In the launching branch the same parameter is a TextRange, so the selection is read through ((TextRange) flags).packedValue, twice. The other four parameters have neutral names, arg1 to arg4, and each branch casts them to what it needs. Calling the fifth one arg5 makes the signature consistent and stops it promising something that holds for only some kinds.

For the duplication, the plain answer is to let both case labels fall onto one body. I consider moving the wrapper into a private method and having each case call it, but with one shared body there is only a single call site, and the move would reindent carefully commented bit handling for no gain. Stacked labels keep that body and its explanatory comments where they are, and they state directly that the two kinds mean the same thing here.

I keep both kind values valid rather than folding 1 into 0 at construction. The kind field is public, so other code may read it, and an instance built with 1 should still report 1. It also matters that 1 keeps its own label: without it, kind 1 would drop into the default branch, and its arguments would be cast to a Context and a ResolveInfo, which would fail at once.

In the wrapper, the locals become serviceHost and lazyInitializer, matching resourceCloser, which already follows its type. These names run through the flag calculation and into the Screens.render call, so they have to change together. The order of arguments to Screens.render does not move, and neither does the choice between changed and changedInstance: bit 0x40 still decides it for the second argument, and the third always uses changedInstance.

An example pins the arithmetic down. Take kind 1 with incoming flags 0x400 and three unchanged arguments. Today the second copy records 2, 16 and 128, giving 0x492, which is 1170, so the second argument to shouldExecute is false. In the shared body the same input takes the same steps and reaches the same 0x492. If only the second argument has changed, 32 is recorded in place of 16, the value is 0x4a2, the masked result is 0x482, and shouldExecute gets true. If it then agrees to run, Screens.render receives 0x0a2, under either arrangement.

In the launching branch I unpack all five arguments into typed locals at the top: the Context, the ResolveInfo, the read-only boolean, the text and the selection. That clears the inline casts out of the rest of the branch. The intent is currently built in two statements, through variables named putExtra and putExtra2 after the last method called on them. One chain held in a variable called intent says the same thing, with the same action, type, read-only extra, class name and text extra set in the same order.

As an example, take the text "hello world" with a selection starting at 0 and ending at 5, and a read-only value of true. The present code cuts out "hello", puts true under the read-only extra, targets the resolved activity and starts it from the context. The reworked branch computes the same "hello" through text.subSequence and hands startActivity an intent with the same contents. I leave the selection bounds as they are, since changing how unusual ranges behave would be a separate decision.

There is one small difference in ordering. With the casts gathered at the top, an argument of the wrong type fails before any text is cut, whereas today the text is cut first and the Context cast comes last. This can only show when a caller passes something the branch could never use, and no activity is started in either case. For arguments of the right types nothing is observable, because everything before startActivity only builds local values. The wrapper keeps its casts in their present order.

A test should run kinds 0 and 1 through the same table of incoming flags and changed or unchanged arguments, and check that both give the same shouldExecute inputs and the same final flags to Screens.render, or the same skip. The 0x492 case and a case with 0x40 set are the ones I would insist on. For the launching branch, capturing the intent given to startActivity and checking its action, type, component and both extras is enough. The class comment also needs a touch, so that it says the two kinds share their logic instead of each running an identical version of it.

@@ -1,5 +1,5 @@
 /*
- * Five-argument function whose kind picks what it does. Kinds 0 and 1 run identical composable
+ * Five-argument function whose kind picks what it does. Kinds 0 and 1 share the same composable
  * wrapper logic: they work out change flags for the first three arguments, then either render
  * Screens or skip the group. Any other kind launches an Android PROCESS_TEXT activity for the
  * selected part of a text.
@@ -19,16 +19,18 @@
         this.kind = kind;
     }
 
-    public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object flags) {
+    public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0: {
+            // Both kinds run the same wrapper.
+            case 0:
+            case 1: {
                 ResourceCloser resourceCloser = (ResourceCloser) arg1;
-                ServiceHost actionLabelText = (ServiceHost) arg2;
-                LazyInitializer packageName = (LazyInitializer) arg3;
+                ServiceHost serviceHost = (ServiceHost) arg2;
+                LazyInitializer lazyInitializer = (LazyInitializer) arg3;
                 Composer2 composerImpl = (Composer2) arg4;
-                int i3 = ((Integer) flags).intValue();
+                int i3 = ((Integer) arg5).intValue();
                 // When bits 0x6 hold no state for the first argument, the composer is asked and 4
                 // (changed) or 2 (unchanged) is recorded. Bit 8 selects changedInstance over
                 // changed.
@@ -38,12 +40,12 @@
                 // The second argument is handled the same way in bits 0x30, recording 32 or 16,
                 // with 0x40 selecting changedInstance.
                 if ((i3 & 0x30) == 0) {
-                    i3 |= ((i3 & 0x40) == 0 ? composerImpl.changed(actionLabelText) : composerImpl.changedInstance(actionLabelText)) ? 32 : 16;
+                    i3 |= ((i3 & 0x40) == 0 ? composerImpl.changed(serviceHost) : composerImpl.changedInstance(serviceHost)) ? 32 : 16;
                 }
                 // The third argument always uses changedInstance, recording 256 or 128 in bits
                 // 0x180.
                 if ((i3 & 0x180) == 0) {
-                    i3 |= composerImpl.changedInstance(packageName) ? 256 : 128;
+                    i3 |= composerImpl.changedInstance(lazyInitializer) ? 256 : 128;
                 }
                 // The second argument to shouldExecute is false only when the masked flags equal
                 // 0x492: bit 0 clear and bits 2, 16, 128 and 0x400 set, meaning all three
@@ -51,58 +53,36 @@
                 if (composerImpl.shouldExecute(i3 & 1, (i3 & 0x493) != 1170)) {
                     // Bit 0 and every bit above 0x3fe are stripped before passing on; for example,
                     // 0x493 becomes 0x092.
-                    Screens.render(resourceCloser, actionLabelText, packageName, composerImpl, i3 & 0x3fe);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Identical to kind 0.
-            case 1: {
-                ResourceCloser resourceCloser = (ResourceCloser) arg1;
-                ServiceHost actionLabelText = (ServiceHost) arg2;
-                LazyInitializer packageName = (LazyInitializer) arg3;
-                Composer2 composerImpl = (Composer2) arg4;
-                int i3 = ((Integer) flags).intValue();
-                if ((i3 & 6) == 0) {
-                    i3 |= ((i3 & 8) == 0 ? composerImpl.changed(resourceCloser) : composerImpl.changedInstance(resourceCloser)) ? 4 : 2;
-                }
-                if ((i3 & 0x30) == 0) {
-                    i3 |= ((i3 & 0x40) == 0 ? composerImpl.changed(actionLabelText) : composerImpl.changedInstance(actionLabelText)) ? 32 : 16;
-                }
-                if ((i3 & 0x180) == 0) {
-                    i3 |= composerImpl.changedInstance(packageName) ? 256 : 128;
-                }
-                if (composerImpl.shouldExecute(i3 & 1, (i3 & 0x493) != 1170)) {
-                    Screens.render(resourceCloser, actionLabelText, packageName, composerImpl, i3 & 0x3fe);
+                    Screens.render(resourceCloser, serviceHost, lazyInitializer, composerImpl, i3 & 0x3fe);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             default:
+                Context context = (Context) arg1;
+                ResolveInfo resolveInfo = (ResolveInfo) arg2;
+                boolean readOnly = ((Boolean) arg3).booleanValue();
+                CharSequence text = (CharSequence) arg4;
+                TextRange selection = (TextRange) arg5;
+
                 // Cuts the selected text out of arg4, using the start and end unpacked from the
                 // TextRange in the last argument.
-                String string = ((CharSequence) arg4).subSequence(
-                        TextRange.getStart(((TextRange) flags).packedValue),
-                        TextRange.getEnd(((TextRange) flags).packedValue)
+                String selectedText = text.subSequence(
+                        TextRange.getStart(selection.packedValue),
+                        TextRange.getEnd(selection.packedValue)
                 ).toString();
 
-                // Builds a plain-text PROCESS_TEXT intent whose read-only extra comes from the
-                // Boolean in arg3.
-                Intent putExtra = new Intent()
+                // Builds a plain-text PROCESS_TEXT intent that carries the read-only flag and the
+                // selected text, and targets the activity named by the ResolveInfo.
+                Intent intent = new Intent()
                         .setAction("android.intent.action.PROCESS_TEXT")
                         .setType("text/plain")
-                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", ((Boolean) arg3).booleanValue());
+                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly)
+                        .setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
+                        .putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
 
-                // Targets the activity named by the ResolveInfo in arg2 and attaches the selected
-                // text; the activity is then started from the Context in arg1.
-                Intent putExtra2 = putExtra.setClassName(
-                        ((ResolveInfo) arg2).activityInfo.packageName,
-                        ((ResolveInfo) arg2).activityInfo.name
-                ).putExtra("android.intent.extra.PROCESS_TEXT", string);
-
-                ((Context) arg1).startActivity(putExtra2);
+                context.startActivity(intent);
                 return unit;
         }
     }
